Music without a local path takes its audio path from the very first play URL, even when that entry is blank and a usable address follows it. The path should then be the first address that is actually filled in, so such tracks stay playable.

When the optimized policy is off and `model.getLocalPath()` is empty, the converter asks `model.isPlayUrlValid()` and, if that holds, stores `rawMusic.getPlayUrl().getUrlList().get(0)` as `music.path`. It never looks at the content of that entry. The source is a list, so several addresses can be present, yet a blank leading one decides the result. What `isPlayUrlValid` checks in detail still has to be confirmed; if it already rejects a list with a blank head, that check would need relaxing separately before such a list gets this far.

I want the choice to stay inside this one branch. Letting the optimized policy also fall back to the play URL would be a different decision: that branch deliberately uses the local path as is, even when it is empty, so I leave it alone. I also keep `isPlayUrlValid` as the gate, so a model it refuses still keeps the default path. A small private helper, `pickPlayUrl`, walks the list and returns the first entry that `TextUtils.isEmpty` does not reject, which is the same test the branch already applies to the local path.

With the list `["", "b.mp3"]` and an empty local path, the present lines give an empty `path`; the new ones give `b.mp3`. With `["a.mp3", "b.mp3"]` both give `a.mp3`, because the order of the list is still respected. If every entry is empty or null, the helper returns entry zero untouched, so that case ends as it does today. An empty list, should the gate ever let one through, still fails on `get(0)` as it does now; I do not want to hide that here.

`MusicWithUrlMapper` and `OnMusicLoaded` both call `convert` with just the model, and that signature does not move. Tests should pin down the blank leading entry, the ordinary list whose first entry wins, the all-blank list, and a non-empty local path taking precedence over any URL. One more case should hold the optimized policy to the local path even when it is empty. The two comments that speak of the first entry have to be reworded to match.

@@ -59,16 +59,17 @@
             music.musicName = rawMusic.getMusicName();
             music.album = rawMusic.getAlbum();
             music.localAlbumID = model.getLocalAlbumID();
-            // Without the optimized policy, fall back to the first play url when no local path exists.
+            // Without the optimized policy, fall back to the first non-empty play url when no local
+            // path exists.
             if(enableAVMusicPathParsePolicyOptimize) {
                // Under the optimized policy the local path is used as is, even when it is empty,
                // and the play URL is never consulted.
                music.path = model.getLocalPath();
             } else if(TextUtils.isEmpty(model.getLocalPath())) {
                if(model.isPlayUrlValid()) {
-                  // Only the first entry of the play URL list becomes the path; when
-                  // isPlayUrlValid is false, path keeps AVMusic's default.
-                  music.path = rawMusic.getPlayUrl().getUrlList().get(0);
+                  // Blank entries of the play URL list are skipped; when isPlayUrlValid is false,
+                  // path keeps AVMusic's default.
+                  music.path = pickPlayUrl(rawMusic);
                }
             } else {
                music.path = model.getLocalPath();
@@ -139,6 +140,20 @@
          }
       }
 
+      /**
+       * Returns the first non-empty entry of the play URL list, or the first entry as it stands
+       * when all of them are empty.
+       */
+      private static String pickPlayUrl(Music2 rawMusic) {
+         for(String url : rawMusic.getPlayUrl().getUrlList()) {
+            if(!TextUtils.isEmpty(url)) {
+               return url;
+            }
+         }
+
+         return rawMusic.getPlayUrl().getUrlList().get(0);
+      }
+
       public AVMusicConverterImpl() {
       }
 
